When the security SDK setup in the constructor fails, the failure is silently swallowed. `initUmid` then fetches the manager again and may start UMID initialisation even though the channel was never passed to the SDK. Such a setup failure is never reported, unlike every other SDK failure in this class. The `channelTag` field is also never filled, because the constructor stores the channel id in a local variable instead.

A failed setup should be reported through `UmidErrorReporter` with code 2 and the SDK's error code, and UMID initialisation should not start after it. The channel id should stay on the instance.

The constructor does two SDK steps inside one try block. It first sets the channel id as global user data, then obtains the SecurityGuardManager through a ContextWrapper around the application context. Any SecException there is caught into a variable named `ignore` and dropped. The comment above the constructor says the channel must be set before the manager is obtained, so the order matters to the SDK.

`initUmid` knows nothing about that outcome. It calls SecurityGuardManager.getInstance again, this time with the plain application context, and asks for the UMID component. If that second call succeeds, initUMID runs even though the channel may never have reached the SDK. If the constructor failed and the second call fails too, only the second failure is reported. The constructor's own failure never reaches UmidErrorReporter. This contradicts the rule the method states itself: initUMID is never to be called after a failed manager setup. The constructor is exactly such a setup, and its failure is invisible.

There is a second slip in the same constructor. It declares `final String channelTag` as a local, which shadows the package-private `channelTag` field. The field therefore stays null for the life of the singleton, while the SDK receives the real value. Whatever reads that field probably expects the channel the SDK was set up with.

My fix keeps the setup outcome on the instance. The constructor assigns the field `channelTag` directly instead of shadowing it. On a SecException it records that setup failed and stores `e.getErrorCode()`. `initUmid` checks this right after it has the instance and its holder. If setup failed, it reports code 2 with the stored error code, the same code the other two failure paths use, and returns before touching the UMID component. The header comment says SDK exceptions in the constructor are dropped, so it has to change. The constructor's comment and the new fields get short explanations.

I considered retrying the setup inside `initUmid` by repeating setGlobalUserData and getInstance there. That would duplicate the constructor's sequence in a second place. It would also blur which call produced which error. The class already treats a failed manager setup as terminal for that attempt, and it returns without retrying. Treating the constructor failure the same way fits that. I also keep the separate boolean next to the error code rather than using a sentinel code, because I do not want to assume that any particular code value can never come from the SDK.

One consequence needs stating. The singleton is built once, so a setup failure stays recorded for the rest of the process. Every later `initUmid` call reports it again and starts nothing. This matches how a failing getInstance inside `initUmid` reports on every call today. The null check on `umidComp` and the catch around initUMID are unchanged. So a missing component still reports nothing, and errors from initUMID itself still report code 2. The caller that reads `umid` and falls back to a stored setting is unaffected, since `umid` is handled exactly as before.

As an example, suppose setGlobalUserData throws a SecException whose error code is 1. Today nothing is reported and `channelTag` stays null. If the later getInstance succeeds, initUMID starts without the channel set. With the change, `channelTag` holds the channel id read before the failing call. The first `initUmid` call produces report(2, 1) and returns, and initUMID is never called. When setup succeeds, both versions behave alike, except that `channelTag` now holds the channel id instead of null.

A test should make the constructor's SDK call throw with a known code. It should then assert that `initUmid` reports code 2 with that code and never reaches getUMIDComp or initUMID. A second case should let setup succeed and check that `channelTag` equals the value from ChannelUtil and that initUMID is started once.

@@ -1,7 +1,8 @@
 /*
  * Sets up the security guard SDK and starts UMID initialisation. The constructor of the volatile
- * singleton passes the app's channel id as global user data, then gets the SDK manager; SDK
- * exceptions there are dropped. initUmid fetches the UMID component. It hands initUMID a callback
+ * singleton passes the app's channel id as global user data, then gets the SDK manager; an SDK
+ * exception there is kept on the instance, and initUmid then reports it and starts nothing.
+ * Otherwise initUmid fetches the UMID component. It hands initUMID a callback
  * built from the instance's UmidHolder and a UmidResultListener on the instance. Each SDK failure
  * is sent to UmidErrorReporter with code 2 and the SDK's error code.
  */
@@ -40,17 +41,31 @@
     private UmidHolder umidHolder;
 
     /**
+     * Set when the SDK setup in the constructor threw; initUmid then reports it and stops.
+     */
+    private boolean setupFailed;
+
+    /**
+     * The SDK's error code from the failed setup, valid only when setupFailed is set.
+     */
+    private int setupErrorCode;
+
+    /**
      * The holder gets the caller's context; the SDK setup uses the application context. The
-     * channel must be set before the manager is obtained.
+     * channel must be set before the manager is obtained, and it is kept in channelTag. A
+     * failure of either step is recorded rather than dropped.
      */
     private SecurityInitializer(Context context) {
         umidHolder = new UmidHolder(context);
         try {
             final Context appContext = PPApplication.getAppContext();
-            final String channelTag = ChannelUtil.getChannelId(appContext);
+            channelTag = ChannelUtil.getChannelId(appContext);
             SecurityGuardManager.setGlobalUserData("Channel", channelTag);
             SecurityGuardManager.getInstance(new ContextWrapper(appContext));
-        } catch (SecException ignore) {
+        } catch (SecException e) {
+            // A manager fetched later would lack the channel, so initUmid must not go on.
+            setupFailed = true;
+            setupErrorCode = e.getErrorCode();
         }
     }
 
@@ -78,6 +93,11 @@
         // The listener holds the instance so the init result can reach it.
         UmidResultListener listener = new UmidResultListener(initializer);
         UmidHolder umidHolder = initializer.umidHolder;
+        if (initializer.setupFailed) {
+            // The constructor's setup failed; report it like a manager failure and start nothing.
+            UmidErrorReporter.report(2, initializer.setupErrorCode);
+            return;
+        }
         IUMIDComponent umidComp;
         try {
             umidComp = SecurityGuardManager.getInstance(PPApplication.getAppContext()).getUMIDComp();
